Every time the bundled article content is refreshed by raising the database version, the upgrade drops the article table and imports it again from the assets. Everything the user has marked is wiped along the way: every favourite is cleared, and every article counts as unread again. The random reminder then starts offering articles the user has already read. A content refresh should keep the favourite and read marks of articles that still exist in the new data, including articles that were renumbered but are still clearly the same question. Marks on articles that disappeared may be dropped.

Today `onUpgrade` does three things. It logs, it runs `DROP TABLE IF EXISTS` on the article table, and it calls `onCreate`. `onCreate` builds the table from `SQL_article` and inserts every non-blank asset line with fav and read hard-coded to 0. The comment above `DATABASE_VERSION` already warns about the cost: each bump of the number resets every fav and read flag. The only way to ship new or corrected articles is that bump, so every content refresh throws away the user's favourites and reading history.

The reading history matters more than it first seems. `fetchRndArticle` only picks rows with `read=0`, and the alarm receiver uses it to choose the article it offers. After an upgrade, articles the user has already read come back into the pool. The favourites list also comes back empty.

The cause is simple: nothing is read out of the old table before it is dropped. The fix belongs inside `onUpgrade`. I will collect the flagged rows first, let the existing drop-and-import run unchanged, and then write the flags back onto the new rows. The import path stays as it is, so a fresh install through `onCreate` behaves exactly as before.

The code suggests another route: `ALTER TABLE` the old table, or diff the assets against the existing rows and insert only the new ones. I don't want that. The asset lines are raw value lists wrapped in quotes, and the whole point of a version bump is that questions and answers may have been corrected in place. Re-importing everything and then laying the user's state on top keeps the content authoritative. The only thing carried over is what the user actually did. It is also much smaller than a merge.

Which rows to save: only those where `fav <> 0 or read <> 0`. Everything else would come back as 0 from the import anyway, so saving it is wasted work. I'll keep that query as a constant next to `SQL_article`, since it depends on the same column names. For each flagged row I store `_id`, `question`, `fav` and `read` as strings. `updateArticleFav` and `updateArticleRead` bind strings such as "1" into integer columns, and column affinity turns them back into integers. Writing them back as strings through `ContentValues` behaves the same way. That needs the `android.content.ContentValues` import.

Matching old rows to new ones is the delicate part. The asset lines carry the `_id` value themselves, since the insert supplies all six leading columns. So `_id` is probably stable between asset versions, but nothing forces it to be. If I matched on `_id` alone and the data were renumbered, the flags would land on unrelated articles. So the primary match is on `_id` and `question` together. If that updates nothing, I fall back to the question alone. I only use that fallback when exactly one new row has that question, which I check with a `count(*)` query. A renumbered article keeps its marks, and a question that appears twice marks nothing rather than two guesses. If neither rule matches, the article is treated as gone and its flags are dropped, as the task allows.

`db.update` returns the number of rows it changed. That tells me whether the first match hit without another query, and lets me log how many flags were restored out of how many were saved. A null `question` would make the `count(*)` query throw when its selection arguments are bound, so such entries are skipped up front. The `question` column has no NOT NULL constraint, so this can in principle happen. A row with no question would be hard to recognise after a re-import anyway.

Robustness: `DROP TABLE IF EXISTS` implies the old table may be missing. In that case the save query throws an `SQLiteException`, which is a subclass of `android.database.SQLException`. I catch it, log it in the file's usual " ****** ERROR ****** " form, and go on with an empty list. The upgrade then behaves exactly as it does today. Each restore update gets its own catch for the same reason: one bad row should not abort the rest, and it should not fail the whole upgrade, which would leave the app unable to open its database. The save cursor is closed in a `finally` block.

Cost: the `_id` match uses the primary key, so it is cheap. The question fallback scans the table, because `question` has no index. That only happens for flagged rows whose `_id` and `question` pair no longer matches, and only once per upgrade. I accept it rather than add an index to a schema whose column order other code depends on.

Examples. The user has favourited and read article 6, question "Q". After an upgrade where article 6 still has question "Q", today's code leaves fav 0 and read 0, and `fetchRndArticle` can offer it again. With the change, the `_id` and question update hits one row, so `fetchArticle(6)` reports fav "1" and read "1", and the random pick skips it. In a second case the new assets renumber that article to 9, and "Q" appears once in the new data. The first update changes 0 rows, the count is 1, and the question update marks row 9. If "Q" appeared twice, the count would be 2 and nothing would be marked.

Comments that the change makes false need fixing. The `DATABASE_VERSION` comment should say that flags are carried over, and describe the rule and what is dropped. The `onCreate` comment should say that fav and read start at 0 during the import, and that an upgrade then puts the saved flags back. The `open()` comment should mention that an existing database with an older version goes through `onUpgrade` instead of `onCreate`. The `onUpgrade` comment should describe the new order of steps.

Nothing that callers use changes shape. `fetchArticle`, `fetchRndArticle`, `fetchCategory`, `getArticleNum` and the two update methods keep their signatures and results. The only visible difference is that after an upgrade the flags survive instead of being zero. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the save, drop, import and restore steps commit together.

A test should force an upgrade on a real database and check the flags afterwards. One way is to open the adapter and mark article 6 as read and favourite. Then set `mDb.setVersion` to a lower number, close, and open again. After that, `fetchArticle(6)` should report "1" for both flags, and `fetchRndArticle` should never return 6. A second case should renumber an article between imports and confirm the question fallback. A third should cover the duplicate-question case, where the marks are not applied.

@@ -1,5 +1,6 @@
 package com.branolia.familyDoctor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,8 +30,10 @@
     
     private static final String DATABASE_NAME = "data.db";
     /**
-     * Raising this number runs onUpgrade, which drops the article table and re-imports it, so
-     * every fav and read flag is reset.
+     * Raising this number runs onUpgrade, which drops the article table and re-imports it. The
+     * fav and read flags the user has set are carried over to re-imported rows whose _id and
+     * question still match, or whose question is unique in the new data. Flags of articles that
+     * can no longer be found are dropped.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String IMG_PREFIX = "<!-- img:";
@@ -52,6 +55,13 @@
     		"fav integer," + 
     		"read integer )";
     
+    /**
+     * Articles whose fav or read flag differs from the imported 0. Only these need to be carried
+     * over an upgrade. Columns are read by index: _id, question, fav, read.
+     */
+    private static final String SQL_flagged = "select _id, question, fav, read from " + TB +
+    		" where fav <> 0 or read <> 0";
+    
     public SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
     private Context mCtx = null;
@@ -78,7 +88,8 @@
     public ReaderDbAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
         // On first use this runs DatabaseHelper.onCreate, which imports every asset file before
-        // open() returns.
+        // open() returns. An existing database with an older version runs onUpgrade instead,
+        // which re-imports the assets and keeps the user's fav and read flags.
         mDb = mDbHelper.getWritableDatabase();
         return this;
     }
@@ -570,6 +581,75 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
     	private Context ctx;
+    	
+    	/**
+    	 * Reads the flags of every flagged article before the table is dropped. Each entry holds
+    	 * _id, question, fav and read in that order. If the old table cannot be read the list is
+    	 * empty and the upgrade goes on without carrying flags over.
+    	 */
+    	private List<String[]> saveFlags(SQLiteDatabase db) {
+    		List<String[]> flags = new ArrayList<String[]>();
+    		Cursor cur = null;
+    		try {
+    			cur = db.rawQuery(SQL_flagged, null);
+    			cur.moveToFirst();
+    			while(!cur.isAfterLast()) {
+    				flags.add(new String[]{cur.getString(0), cur.getString(1),
+    						cur.getString(2), cur.getString(3)});
+    				cur.moveToNext();
+    			}
+    		}
+    		catch(SQLException e) {
+    			Log.e(tag," ****** ERROR ****** " + e.toString());
+    		}
+    		finally {
+    			if(cur != null)
+    				cur.close();
+    		}
+    		Log.d("db","flags saved "+flags.size());
+    		return flags;
+    	}
+    	
+    	/**
+    	 * Writes saved flags back onto the re-imported rows. A row is matched on _id and question.
+    	 * If that finds nothing, the question alone is used, but only when exactly one row carries
+    	 * it, so a renumbered article keeps its flags and a repeated question marks nothing.
+    	 */
+    	private void restoreFlags(SQLiteDatabase db, List<String[]> flags) {
+    		int restored = 0;
+    		for(int i=0;i<flags.size();i++) {
+    			String[] row = flags.get(i);
+    			// A row without a question cannot be recognised again after the import.
+    			if(row[0] == null || row[1] == null)
+    				continue;
+    			ContentValues values = new ContentValues();
+    			values.put("fav", row[2]);
+    			values.put("read", row[3]);
+    			try {
+    				int n = db.update(TB, values, "_id=? and question=?", new String[]{row[0], row[1]});
+    				if(n == 0 && countQuestion(db, row[1]) == 1) {
+    					n = db.update(TB, values, "question=?", new String[]{row[1]});
+    				}
+    				restored += n;
+    			}
+    			catch(SQLException e) {
+    				Log.e(tag," ****** ERROR ****** " + e.toString());
+    			}
+    		}
+    		Log.d("db","flags restored "+restored+" of "+flags.size());
+    	}
+    	
+    	private int countQuestion(SQLiteDatabase db, String question) {
+    		int n = 0;
+    		Cursor cur = db.rawQuery("select count(*) from "+TB+" where question=?", new String[]{question});
+    		if(cur != null) {
+    			// count(*) always yields exactly one row.
+    			cur.moveToFirst();
+    			n = cur.getInt(0);
+    			cur.close();
+    		}
+    		return n;
+    	}
     			
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -610,7 +690,8 @@
 		            	try {
 		            		// Each non-blank line is wrapped in one leading and one trailing
 		            		// quote, so it must already contain the inner quotes and commas for
-		            		// the first six columns. fav and read are set to 0.
+		            		// the first six columns. fav and read are set to 0; on an upgrade
+		            		// onUpgrade puts the saved flags back afterwards.
 		            		db.execSQL("INSERT into "+TB+" values ('"+sql+"',0,0)");
 	                    }
 	                	catch (SQLException e) {
@@ -629,9 +710,12 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d("db","onUpgrade");
-            // The table is dropped and rebuilt from the assets.
+            // The user's fav and read flags are read out first, then the table is dropped and
+            // rebuilt from the assets, and the flags are written back onto the matching new rows.
+            List<String[]> flags = saveFlags(db);
             db.execSQL("DROP TABLE IF EXISTS "+TB);
             onCreate(db);
+            restoreFlags(db, flags);
         }
     }
 }
